Importing a key file on the key store page has confusing and partly broken behaviour. A plain certificate issued for a taxpayer, rather than for the fiscalisation server, can never be stored. The user instead gets a misleading "wrong password" or "bad file" message, although neither is the real cause. Each upload also leaves the temporary file open after the request. I want a bare certificate for anything other than the server aliases rejected with a message saying that a file with a private key is needed. The uploaded file must be released once it has been read. The rest of the import outcomes and messages stay as they are.

When the handler gets an upload, it writes the file to ks.tmp and tries to load it as a PKCS#12 store with the posted password. If that throws, it parses the same file as a single X.509 certificate. Both reads open a new FileInputStream on ks.tmp inline and never close it. The handle stays open until the stream is collected. On platforms that lock open files, probably Windows, the next upload's writeTo on ks.tmp can then fail even though nothing is wrong with the new file.

The X.509 path has a second, worse problem. After the issuer check, the subject name is compared against the three server markers. A match stores the certificate under serverapp or serverssl. Any other subject falls into an else branch that calls KeyStore.getInstance("X.509"). The standard providers have no keystore type of that name, so that call throws KeyStoreException at once. The rest of the branch never runs: it repeats the issuer check, cuts out the OIB and passes a keyEntry that is still null to addPrivateKey. Even if it did run, a bare certificate has no private key, so there would be nothing sensible to store.

The exception from that branch is swallowed by the empty catch(Exception ee){}, and control reaches the fallback that looks at the PKCS#12 failure e. The user therefore sees "lozinka nije ispravna" if e has a BadPaddingException cause and "datoteka certifikata nije ispravna" otherwise. Neither message matches the real situation: the file is a perfectly valid certificate that simply cannot serve as a signing key.

The same empty catch also wraps createOkResponse and createErrorResponse inside the X.509 path. An IOException while building the page is therefore turned into a certificate error message instead of reaching the caller. Reading the file and answering the request are mixed inside one try, and that mixing is why a failure in one looks like a failure in the other.

I split reading from answering. Two private helpers, loadPkcs12(password) and loadCertificate(), each open ks.tmp, do their one job inside try/finally and close the stream there, so the file is released whether loading works or throws. I use try/finally with an explicit close rather than try-with-resources because nothing else in the class relies on newer language features. Both helpers declare GeneralSecurityException and IOException, which covers KeyStore.getInstance, load, CertificateFactory.getInstance and generateCertificate. That needs one new import. A null password still fails inside loadPkcs12 with a NullPointerException after the stream is opened. The finally block closes the stream, and the caller's catch(Exception e) sends the request to the X.509 attempt, just as before.

In createPostResponse, the X.509 attempt keeps its place in the catch of the PKCS#12 load, but only loadCertificate sits inside the inner try now. If that read throws, the answer is chosen from e exactly as today. That choice moves into passwordOrFileError(uri, e), because the PKCS#12 branch's own catch already makes the same decision with the same two texts, and one method keeps them from drifting apart. The issuer test likewise becomes isIssuedByFina(cert), used by both paths. It keeps the same upper-casing and substring match, so the accepted issuers stay the same.

After a successful parse, the issuer check, the server alias mapping, the call to addCertificate with its AppKeyStoreException handling and the success message all keep their texts and order. The broken else branch becomes a direct error answer. It says the file has no private key and that a PKCS#12 file is needed, written with the same escaped spelling the other Croatian messages use. I considered making the branch work by looking up an existing private key for the OIB and replacing its certificate. That would mean a new AppContext operation and guesses about how renewals should work, and it is not what this page is for. The PKCS#12 path already stores key and certificate together, so pointing the user there is the honest answer.

The PKCS#12 branch below keeps its structure. The posted password is read once into a local and used for the entry protection. The issuer test uses the shared helper, and the catch calls passwordOrFileError. The first-alias rule, the null entry check, the OIB cut of eleven characters after the first "HR", the addPrivateKey call and the trailing internal error stay as they are. So do the comments describing them.

An example makes the difference concrete. Take a DER certificate whose issuer name contains the required marker and whose subject carries an OIB after "HR" but none of the server markers. Loading it as PKCS#12 fails, and parsing it as X.509 succeeds. Today the else branch throws from KeyStore.getInstance("X.509"), and the user reads "datoteka certifikata nije ispravna", or the password message if e's cause happens to be BadPaddingException. After the change the same upload answers with the no-private-key message, and nothing is written to either store, just as today.

A second example is a server certificate whose subject contains fiskalcis. Today and after the change it is stored with addCertificate under serverapp, and the page says the certificate was saved. The only difference is that ks.tmp is no longer held open afterwards. A correct PKCS#12 file with the right password still ends in addPrivateKey under the extracted OIB. A PKCS#12 file with a wrong password, which usually fails with a BadPaddingException cause, still reaches the password message. It still goes through the certificate attempt first, which fails as before.

Some behaviour shifts at the edges, and I accept it on purpose. An IOException from building the page in the certificate path now propagates like everywhere else in the handler instead of being disguised as a file error. A runtime exception from addCertificate would also propagate rather than fall back to the PKCS#12 message. AppContext probably reports store failures only through AppKeyStoreException, which is still caught with the same internal error text, so I expect no visible change there, but that is worth checking.

The header comment says the upload is read back from ks.tmp first as PKCS#12 and then as a certificate. I extend it to say that each read closes the file again and that a single certificate is only stored as one of the server certificates. The class comment about having no fields stays true, because the helpers are plain methods and nothing new is kept between requests. The declaration of keyEntry stays where it is, since the PKCS#12 branch still assigns it.

Tests should cover four uploads. The first is a valid PKCS#12 file with the right password, which stores the key under the OIB. The second is the same file with a wrong password, which gives the password message. The third is a bare server certificate, stored under its alias. The fourth is a bare taxpayer certificate, which gives the new message and leaves both stores unchanged. A fifth case, a random non-certificate file, must still give "datoteka certifikata nije ispravna". After each request the test should be able to delete or overwrite ks.tmp at once, which pins down that both reads release the file.

Nothing outside this class needs to change. AppContext registers the handler under /ks without arguments, and the public and protected methods keep their signatures. The delete path and the table rendering are untouched, so existing entries and the aliases they use keep working.

@@ -5,7 +5,9 @@
  * %KEYS% with rows read from AppContext's internal and server key stores, and %ERROR% takes a
  * status message. An upload is written to ks.tmp in the working directory and read back from
  * there, first as a PKCS#12 store opened with the posted password and, if that fails, as a single
- * X.509 certificate.
+ * X.509 certificate. Each read closes the file again. A single certificate is stored only as one
+ * of the two server certificates; for any other subject the answer says that the file carries no
+ * private key.
  */
 package hr.taltalix.fiskal.ui;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -111,6 +114,24 @@
 	
 	}
 	
+	/**
+	 * A certificate counts as issued by FINA when its issuer name contains FINA, matched
+	 * case-insensitively anywhere in the name.
+	 */
+	private boolean isIssuedByFina(X509Certificate cert) {
+		return cert.getIssuerX500Principal().getName().toUpperCase().indexOf("FINA") >= 0;
+	}
+
+	/**
+	 * Chooses the message for an upload that could not be read: a BadPaddingException cause is
+	 * reported as a wrong password, anything else as a bad certificate file.
+	 */
+	private byte[] passwordOrFileError(String uri, Exception e) throws IOException {
+		if(e.getCause() instanceof BadPaddingException)
+			return createErrorResponse(uri, "lozinka  nije ispravna");
+		return createErrorResponse(uri, "datoteka certifikata nije ispravna");
+	}
+
 	@Override
 	protected byte[] createPostResponse(String uri, HttpFormParser parser) throws IOException {
 		Integer action = null;
@@ -175,70 +196,53 @@
 			return createErrorResponse(uri, "HTML sintaksna gre\u0139\u02c7ka\nNije poslana lozinka certifikata");
 			
 		String oib = null;
+		String password = paramPart.getStringValue();
 		KeyStore.PrivateKeyEntry keyEntry = null;	
 		
 		KeyStore pks = null;
 		try {
 			// Any failure here, a wrong password included, moves on to the X.509 attempt below
 			// while keeping e for the final message.
-			pks = KeyStore.getInstance("pkcs12");
-			pks.load(new FileInputStream("ks.tmp") , paramPart.getStringValue().toCharArray());
+			pks = loadPkcs12(password);
 		} catch (Exception e){
 			// probaj d-a je X.509
+			X509Certificate cert;
 			try {
-				// A certificate is accepted only if its issuer name contains FINA, matched
-				// case-insensitively anywhere in the name.
-				CertificateFactory factory = CertificateFactory.getInstance("X.509");
-				X509Certificate cert = (X509Certificate) factory.generateCertificate(new FileInputStream("ks.tmp"));
-				if(cert.getIssuerX500Principal().getName().toUpperCase().indexOf("FINA") < 0)
-					return createErrorResponse(uri, "certifikat nije izdala FINA");
-
-				// ok, dobar certifikat -- za koga je ?
-		
-				oib = cert.getSubjectX500Principal().getName();
-				// Server certificates are stored under the fixed aliases serverapp and serverssl,
-				// which are the names deleteKey checks for to send a delete to removeCertificate.
-				if(oib.indexOf("fiskalcis") >= 0)
-					oib = "serverapp";
-				else if(oib.indexOf("cis.porezna-uprava.hr") >= 0)
-					oib = "serverssl";
-				else if(oib.indexOf("cistest.apis-it.hr") >= 0)
-					oib = "serverssl";
-				else{
-					pks = KeyStore.getInstance("X.509");
-					pks.load(new FileInputStream("ks.tmp") , paramPart.getStringValue().toCharArray());
-					if(cert.getIssuerX500Principal().getName().toUpperCase().indexOf("FINA") < 0)
-						return createErrorResponse(uri, "certifikat nije izdala FINA");
-					
-					// ok, dobar certifikat -- za koga je ?
-					oib = cert.getSubjectX500Principal().getName();
-					int oibOff = oib.indexOf("HR");
-					if(oibOff < 0)
-						return createErrorResponse(uri, "ovo nije certifikat fiskalizacije");
-					oib = oib.substring(oibOff+2, oibOff+2+11);
-					
-					try {
-						AppContext.getContext().addPrivateKey(oib, keyEntry);
-					} catch (AppKeyStoreException e1) {
-						return createErrorResponse(uri, "interna gre\u0139\u02c7ka");
-					}
-					return createOkResponse(uri, "Certifikat je uspje\u0139\u02c7no spremljen !!!");
-				}
-				try {
-					AppContext.getContext().addCertificate(oib, cert);
-				} catch (AppKeyStoreException e1) {
-					return createErrorResponse(uri, "interna gre\u0139\u02c7ka");
-				}
-				return createOkResponse(uri, "Certifikat je uspje\u0139\u02c7no spremljen !!!");
-			} catch(Exception ee){}
-			
-			// Reached when the X.509 attempt also throws. The message then depends on the PKCS#12
-			// failure: a BadPaddingException cause is reported as a wrong password, anything else
-			// as a bad certificate file.
-			if(e.getCause() instanceof BadPaddingException)
-				return createErrorResponse(uri, "lozinka  nije ispravna");
+				cert = loadCertificate();
+			} catch(Exception ee){
+				// Reached when the file is not a certificate either. The message then depends on
+				// the PKCS#12 failure, not on this one.
+				return passwordOrFileError(uri, e);
+			}
+
+			// A certificate is accepted only if its issuer name contains FINA, matched
+			// case-insensitively anywhere in the name.
+			if(!isIssuedByFina(cert))
+				return createErrorResponse(uri, "certifikat nije izdala FINA");
+
+			// ok, dobar certifikat -- za koga je ?
+			oib = cert.getSubjectX500Principal().getName();
+			// Server certificates are stored under the fixed aliases serverapp and serverssl,
+			// which are the names deleteKey checks for to send a delete to removeCertificate.
+			if(oib.indexOf("fiskalcis") >= 0)
+				oib = "serverapp";
+			else if(oib.indexOf("cis.porezna-uprava.hr") >= 0)
+				oib = "serverssl";
+			else if(oib.indexOf("cistest.apis-it.hr") >= 0)
+				oib = "serverssl";
 			else
-				return createErrorResponse(uri, "datoteka certifikata nije ispravna");
+				// Any other subject would be a signing certificate, and a bare certificate
+				// carries no private key to sign with; such keys come only from PKCS#12 files.
+				return createErrorResponse(uri, "datoteka nema privatni klju\u00c4\u0164, potrebna je PKCS#12 datoteka");
+
+			// Only reading the file falls back to the PKCS#12 message; store failures and
+			// page errors are reported as they are.
+			try {
+				AppContext.getContext().addCertificate(oib, cert);
+			} catch (AppKeyStoreException e1) {
+				return createErrorResponse(uri, "interna gre\u0139\u02c7ka");
+			}
+			return createOkResponse(uri, "Certifikat je uspje\u0139\u02c7no spremljen !!!");
 			
 		}
 
@@ -251,12 +255,12 @@
 						
 				// The posted password guards both the store and the entry, and an entry that is
 				// not a private key throws ClassCastException, which is caught below.
-				keyEntry = (KeyStore.PrivateKeyEntry) pks.getEntry(alias, new KeyStore.PasswordProtection(paramPart.getStringValue().toCharArray()));
+				keyEntry = (KeyStore.PrivateKeyEntry) pks.getEntry(alias, new KeyStore.PasswordProtection(password.toCharArray()));
 				if(keyEntry == null)
 					return createErrorResponse(uri, "lozinka  nije ispravna");
 
 				X509Certificate cert = (X509Certificate) keyEntry.getCertificate();
-				if(cert.getIssuerX500Principal().getName().toUpperCase().indexOf("FINA") < 0)
+				if(!isIssuedByFina(cert))
 					return createErrorResponse(uri, "certifikat nije izdala FINA");
 
 				// ok, dobar certifikat -- za koga je ?
@@ -281,12 +285,38 @@
 			}
 		}catch(Exception e){
 			// da li je lozinka ok ?
-			if(e.getCause() instanceof BadPaddingException)
-				return createErrorResponse(uri, "lozinka  nije ispravna");
-			else
-				return createErrorResponse(uri, "datoteka certifikata nije ispravna");
+			return passwordOrFileError(uri, e);
 		}
 		return createErrorResponse(uri, "interna gre\u0139\u02c7ka");
+	}
+
+	/**
+	 * Opens ks.tmp as a PKCS#12 store with the posted password. The file is closed again whether
+	 * or not loading succeeds, so no handle on it outlives the request.
+	 */
+	private KeyStore loadPkcs12(String password) throws GeneralSecurityException, IOException {
+		KeyStore pks = KeyStore.getInstance("pkcs12");
+		FileInputStream in = new FileInputStream("ks.tmp");
+		try {
+			pks.load(in, password.toCharArray());
+		} finally {
+			in.close();
+		}
+		return pks;
+	}
+
+	/**
+	 * Reads ks.tmp as a single X.509 certificate and closes the file again. A file holding
+	 * anything else throws.
+	 */
+	private X509Certificate loadCertificate() throws GeneralSecurityException, IOException {
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		FileInputStream in = new FileInputStream("ks.tmp");
+		try {
+			return (X509Certificate) factory.generateCertificate(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	protected byte[] deleteKey(String uri) throws IOException {
